The guide screen leaves almost no trace in the log. Only the next button writes anything, a bare position number that comes after the action. Skipping, swiping and tapping a dot write nothing, and a layout with too few or wrong dot views crashes without saying which one is at fault.

The log should show how the user moved through the guide, which button ended it and on which page, and which dot view is unusable before the crash. The old position line may give way to clearer ones. What the screen does must stay the same.

The guide can be left in two ways, by the skip button and by the next button on its last page, and both do exactly the same thing: store APPRUNCOUNT as 1 and call gotoMain. Afterwards nothing stored tells a user who skipped on page 0 from one who read to the end. The log is the natural place for that difference, yet the skip listener writes nothing at all.

The next listener does write, but poorly. Its single line, "position=" plus the number, comes after the if and else. A press on page 0 and a press on page 2 read alike apart from the digit, although the first turns a page and the second leaves the guide. And if the store or gotoMain throws, the line is never reached, so the log is silent in just the case where it would help. I want each branch to speak for itself, before it acts.

Order matters for a second reason. The comment above the branch says that setCurView fires onPageSelected, so the page change happens inside that call. If I record page changes too, a press logged afterwards would appear below its own effect. With the press first, page 0 gives "guide next pressed on page 0" and then "guide page 0 -> 1", where today it gives only "position=0". On page 2 today's "position=2" becomes "guide left by start button: page=2, dot=2, pages=3", assuming the dot is in step.

For the page changes I choose the point in setCurDot where currentIndex is about to take the new value. Both the old and new index are at hand there, and the two dots have just been switched. Logging in onPageScrolled would be far too noisy, since it runs throughout a drag. Swipes need no line of their own: a move with neither a button press nor a tap before it is a swipe. For that reading to hold, a dot tap has to announce itself, so onClick records the tapped index before it moves the pager. Tapping the dot that is already current should then show the tap and no move, which is a fair account of what happened.

A tap reaches the dots twice, once through the pager's callback and once through the direct setCurDot call. The second call probably finds currentIndex already equal and returns early, so only one move line should appear. That deserves a check, because a stray "2 -> 2" would be misleading.

Both ways out share one small method for the closing line, so the two messages cannot drift apart and differ only in the button name. It reports the pager's current item beside currentIndex. These are two separate records of the same thing, and if they ever disagree, the line shows it at no extra cost. Pages count from 0 as everywhere else here, so the last of three is 2, and the method's comment says so.

The dots are the other blind spot. initDots takes child i of the layout and casts it. With only two children, getChildAt(2) returns null, the cast lets it through and setEnabled throws a NullPointerException that names neither the index nor the child count. With a plain View in the row, the cast itself fails, again without the index. I add a line ahead of the cast: for the two-child case it reads "guide dot 2 is not an ImageView: child=none, children=2, needed=3". The same exception then follows at the same step. Skipping the bad dot would hide a broken layout and change behaviour, which is not the aim.

I stay with Clog.v, the call this class already uses, rather than guess at other levels. A test should pin the skip line on page 0, the start line on page 2, a single move line per tap, and the child line followed by the unchanged exception. It should also confirm that both buttons still store the flag and go to the main screen. CheckPrototypeActivity starts this activity by its class, and that is unaffected.

@@ -100,6 +100,8 @@
 
 			@Override
 			public void onClick(View v) {
+				// Logged before leaving, so the line is there even if storing or the jump fails.
+				logLeaving("skip");
 				//更新已经运行过的标记
 				KMini.getInstance().putInt("APPRUNCOUNT", 1).commit();
 				AppKMEditor.gotoMain(GuideActivity.this, 0);
@@ -115,14 +117,16 @@
 				// onPageSelected(2) and swaps the button image to guide_start.
 				int position = Integer.valueOf(vp.getCurrentItem());
 				if( position < 2 ) {
+					// Logged first, so the press stands above the page change it causes.
+					Clog.v("guide next pressed on page " + position);
 					setCurView(position + 1);
 				}else{
 					//最后一页时
+					logLeaving("start");
 					//更新已经运行过的标记
 					KMini.getInstance().putInt("APPRUNCOUNT", 1).commit();
 					AppKMEditor.gotoMain(GuideActivity.this, 0);
 				}
-				Clog.v("position=" + position);
 			}
 		});
  
@@ -145,7 +149,15 @@
 		for (int i = 0; i < pics.length; i++) {
 			// Dots are taken by child position, so child i of the layout must be an ImageView; the
 			// tag i lets onClick map a tapped dot back to its page.
-			dots[i] = (ImageView) ll.getChildAt(i);
+			View child = ll.getChildAt(i);
+			if (!(child instanceof ImageView)) {
+				// The lines below still throw on such a layout; this names the child at fault.
+				String found = child == null ? "none" : child.getClass().getName();
+				Clog.v("guide dot " + i + " is not an ImageView: child=" + found
+						+ ", children=" + ll.getChildCount()
+						+ ", needed=" + pics.length);
+			}
+			dots[i] = (ImageView) child;
 			dots[i].setEnabled(false);//都设为未选中
 			dots[i].setOnClickListener(this);
 			dots[i].setTag(i);//设置位置tag，方便取出与当前位置对应
@@ -179,6 +191,8 @@
 		dots[positon].setEnabled(true);
 		dots[currentIndex].setEnabled(false);
 
+		// A move with no button press or dot tap logged before it comes from a swipe.
+		Clog.v("guide page " + currentIndex + " -> " + positon);
 		currentIndex = positon;
 	}
 
@@ -213,8 +227,20 @@
 		// The tag holds the dot's index from initDots; setCurView moves the pager and setCurDot
 		// updates the dots directly.
 		int position = (Integer) v.getTag();
+		Clog.v("guide dot " + position + " tapped");
 		setCurView(position);
 		setCurDot(position);
 	}
+
+	/**
+	 * Writes the line that tells how the guide ended: the button pressed, the pager's page, the
+	 * selected dot and the number of pages. Page and dot count from 0 and should be equal; if they
+	 * differ, the dots have fallen out of step with the pager.
+	 */
+	private void logLeaving(String button) {
+		Clog.v("guide left by " + button + " button: page=" + vp.getCurrentItem()
+				+ ", dot=" + currentIndex
+				+ ", pages=" + pics.length);
+	}
  
 }
